A game state parsed from the server is a snapshot, but nothing records when it arrived. The server time it carries is the server's time at the moment of the response, so code that keeps the object around and reads that value later acts on an ever older time. Callers also cannot convert server timestamps to device time, because the gap between the two clocks is never measured. The object should remember when its response came in and be able to report the server's current time, the server-to-device clock offset, and how old the snapshot is.

Today `GameState` is a thin reader over `SavedGameData`. `fromJson` checks that the text has content, logs it, parses it and wraps the result. Every getter then reaches into `gameServiceResponse()` for a value. `getServerTimeInSecs` returns `getServerTime()` exactly as the server sent it. `PGConnector` turns that straight into a `Date` by multiplying by 1000L and hands it to the connect handler.

The weakness is that the object does not know when it was created. The server time is only correct at the instant the response was produced. After that it falls further behind for as long as anything holds on to the object or to the `Date` made from it. There is also no moment on the device to pair it with, so the clock offset, meaning how far the device's wall clock is from the server's, cannot be worked out later. Every caller that wants "server now" or wants to place a server timestamp on the device's timeline has to do its own bookkeeping, and this object is the only place that knows when the response was turned into state.

The fix is to take two local readings when the response arrives and keep them in the object. `System.nanoTime()` is a monotonic clock. It measures elapsed time and is not affected when the user or the network changes the device's wall clock. `System.currentTimeMillis()` is the wall clock. It is the right reference for an offset, because the offset is meant to convert between server time and the device's wall-clock time. One reading alone cannot serve both purposes. Elapsed time measured on the wall clock jumps when the clock is adjusted, and nanoTime has no meaning as a date.

I take both readings in `fromJson` right after the content check, before the log call and the parse. Parsing is the slowest step, and the response reached the client before it started, so reading the clocks first keeps the parse time out of the offset. The private constructor takes the two readings as arguments instead of reading the clocks itself. That keeps the timing in one place and lets a test build instances with fixed readings if the constructor is ever opened up. `fromJson` is the only caller of the constructor, and it is private, so changing its signature affects nothing outside the class. The two new fields are final, and the existing `savedGameData` field keeps its name and package visibility.

I considered storing one derived number, such as the offset, instead of the raw readings. The offset alone cannot say how much time has passed since receipt without going back to the wall clock, which brings back the clock-change problem. Keeping both readings answers both questions correctly.

On top of those readings I add a few methods. `getSecondsSinceReceived` is the monotonic elapsed time, converted to whole seconds with `TimeUnit`; that needs a `java.util.concurrent.TimeUnit` import. `getEstimatedServerTimeInSecs` adds that elapsed time to the server time. `getServerClockOffsetMillis` is the server time in milliseconds minus the wall-clock reading at receipt, so it is positive when the server is ahead. `serverSecsToLocalMillis` subtracts that offset from a server timestamp to place it on the device's clock. `isOlderThan` lets a caller decide whether to request a fresh state instead of acting on old values. All of these sit on this class's own job of exposing the response's time values, and they reuse `getServerTimeInSecs` rather than reading the response a second way.

There is one edge case. If the server leaves its time out, `getServerTime()` probably returns zero, as a parsed long with no value would. Adding elapsed seconds to zero gives a meaningless small number, and an offset built from it would be a huge negative value that would shift every converted timestamp forward decades. So a server time of zero or less counts as missing. The estimated server time returns it unchanged, and the offset is 0. With a zero offset, `serverSecsToLocalMillis` is a plain unit conversion, which is the least surprising fallback.

Here is an example with a server time of 1700000000, a wall-clock reading at receipt of 1699999990000 ms, and a read 125 seconds later on the monotonic clock. Under the present lines, the only available value is `getServerTimeInSecs()`, which returns 1700000000 no matter how much time has passed. Under the new lines that getter still returns 1700000000. In addition, `getEstimatedServerTimeInSecs()` returns 1700000125, and `getServerClockOffsetMillis()` returns 1700000000000 − 1699999990000 = 10000. `serverSecsToLocalMillis(1700003600)` returns 1700003600000 − 10000 = 1700003590000. `isOlderThan(120)` is true, and `isOlderThan(125)` is false because the comparison is strict.

In a second example the server time is 0. Today the getter returns 0. Afterwards it still returns 0, the estimate is 0, the offset is 0, and `serverSecsToLocalMillis(42)` is 42000.

Nothing a caller sees today changes. `fromJson` still returns null for null, empty or "{}" text and when parsing throws. The log call still receives the same text. Every existing getter and `setIapSale` behave as before. `PGServer` still calls `GameState.fromJson` with a string, and `PGConnector` can keep its current `getServerTimeInSecs() * 1000L` conversion. It could later switch to the estimate, but that is not part of this work.

The header comment describes what the object does, so it needs a sentence about receipt timing: when the moment is captured and that the new values are measured from it. The comment on `fromJson` about null returns stays true as written.

`getSecondsSinceReceived` truncates to whole seconds, because `TimeUnit` conversions round down. That matches the seconds granularity of the server time, and it means a snapshot taken 0.9 seconds ago reports 0 and does not count as older than 0. Since nanoTime readings are only comparable within one process, the readings are kept in memory only. They are never written into `SavedGameData`, so no stored format or server payload is affected.

A test should build a state through `fromJson` with a payload whose server time is known. It should then check that the estimated time starts equal to the server time and never falls below it, and that the offset equals the server milliseconds minus a wall-clock reading taken just before the call, within a small tolerance. It should also pin the zero-server-time fallback for the estimate, the offset and the conversion, and the strict comparison in `isOlderThan` at the boundary.

@@ -4,6 +4,9 @@
  * be parsed, so callers must check for null before using any getter. Every getter goes through
  * gameServiceResponse(), and setIapSale writes into that same object, so later iapSale() calls see
  * the new value.
+ * fromJson also records when the response text reached it, on both the device's monotonic clock
+ * and its wall clock, so the snapshot can report its own age, an estimate of the server's current
+ * time and the offset between the server's clock and the device's clock.
  */
 package com.vallalix.android.publishing.model;
 
@@ -12,9 +15,20 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GameState {
   SavedGameData savedGameData;
+
+  /**
+   * System.nanoTime() when the response reached fromJson; only used to measure elapsed time.
+   */
+  private final long receivedAtNanos;
+
+  /**
+   * System.currentTimeMillis() when the response reached fromJson; the device side of the offset.
+   */
+  private final long receivedAtLocalMillis;
 
   /**
    * Returns null for null, "" or "{}" input, and also when parsing throws IOException;
@@ -25,17 +39,22 @@
     if (!contentPresent) {
       return null;
     }
+    // Read the clocks before parsing so the time spent parsing does not skew the offset.
+    long receivedAtNanos = System.nanoTime();
+    long receivedAtLocalMillis = System.currentTimeMillis();
     try {
       PGLog.d("GameState_fromJson", dataString);
       SavedGameData savedGame = SavedGameData.fromJsonString(dataString);
-      return new GameState(savedGame);
+      return new GameState(savedGame, receivedAtNanos, receivedAtLocalMillis);
     } catch (IOException e) {
       return null;
     }
   }
 
-  private GameState(SavedGameData savedGame) {
+  private GameState(SavedGameData savedGame, long receivedAtNanos, long receivedAtLocalMillis) {
     this.savedGameData = savedGame;
+    this.receivedAtNanos = receivedAtNanos;
+    this.receivedAtLocalMillis = receivedAtLocalMillis;
   }
 
   private static boolean isContentPresent(String dataString) {
@@ -52,6 +71,47 @@
 
   public long getServerTimeInSecs() {
     return gameServiceResponse().getServerTime();
+  }
+
+  /**
+   * Whole seconds passed on the device's monotonic clock since the response reached fromJson.
+   * Not affected by changes to the device's wall clock.
+   */
+  public long getSecondsSinceReceived() {
+    return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - receivedAtNanos);
+  }
+
+  /**
+   * The server's current time, estimated by advancing getServerTimeInSecs() by the seconds passed
+   * since the response was received. A server time of zero or less is treated as missing and is
+   * returned unchanged, since there is nothing to advance from.
+   */
+  public long getEstimatedServerTimeInSecs() {
+    long serverTimeInSecs = getServerTimeInSecs();
+    if (serverTimeInSecs <= 0) {
+      return serverTimeInSecs;
+    }
+    return serverTimeInSecs + getSecondsSinceReceived();
+  }
+
+  /**
+   * Server clock minus the device's wall clock at the moment the response was received, in
+   * milliseconds; positive when the server is ahead. Returns 0 when there is no server time.
+   */
+  public long getServerClockOffsetMillis() {
+    long serverTimeInSecs = getServerTimeInSecs();
+    if (serverTimeInSecs <= 0) {
+      return 0;
+    }
+    return TimeUnit.SECONDS.toMillis(serverTimeInSecs) - receivedAtLocalMillis;
+  }
+
+  /**
+   * Converts a server timestamp in seconds to the matching device wall-clock time in milliseconds,
+   * using the offset measured when the response was received.
+   */
+  public long serverSecsToLocalMillis(long serverTimeInSecs) {
+    return TimeUnit.SECONDS.toMillis(serverTimeInSecs) - getServerClockOffsetMillis();
   }
 
   public int getOfferCoins() {
@@ -126,4 +186,12 @@
   public void setIapSale(int percent) {
     gameServiceResponse().iapSale = percent;
   }
+
+  /**
+   * True once more than maxAgeInSecs seconds have passed since the response was received, so
+   * callers can request a fresh game state instead of acting on old values.
+   */
+  public boolean isOlderThan(long maxAgeInSecs) {
+    return getSecondsSinceReceived() > maxAgeInSecs;
+  }
 }
